The one-payment promotion screen is harder to follow than its small job deserves. Deciding what to show after a server answer happens in nested conditions deep inside the request callback, title setup is split between two methods, the tap handler reads the same link again and again and takes an argument it never uses, and the back button goes through a switch with a single case. Please simplify this so each step reads straight through and has one clear place. Everything the user sees, and how other classes use the screen, must stay the same.

The screen does three things: it sets up its title row and list, it opens a promotion's link on a tap, and it turns a server answer into rows, an error state or a message. None of these is complicated, but the code makes each take longer to read than it should. The cause is structure, not behaviour, so I want to rearrange the logic without altering any outcome.

The request callback is the worst case. Its onSuccess does nothing except call handleResult, a second method declared inside the same anonymous class. That method has an outer test on HttpHelper.isSuccess and an inner test on whether the list is null, so the failed-status branch sits at the very bottom, far from the condition it belongs to. By then the code is indented more than twenty columns, and a comment has to explain the pairing of branches.

There are exactly three outcomes in there. A failed status shows the server message through showToast and leaves mLayout alone. A successful status with a null list puts mLayout into its network-error state. A successful status with a list hands it to mLayout.setData. Three outcomes suit two early returns followed by the normal case, which is the shape I want.

I move that decision into a private method of the activity, showEntries, and let onSuccess call it directly. The callback then only routes: success goes to showEntries, and a transport failure still goes to onNetworkError as it does now. I could flatten the conditions and leave handleResult where it is, but then the callback keeps a forwarding hop and the deep indentation for no gain. I could also put the body straight into onSuccess, but a named method separates asking for the list from presenting the answer.

Two things about that move depend on code elsewhere. handleResult carries no @Override, while onSuccess and onFailed beside it do, so it is probably a local helper and not something ResultCallback requires. Likewise showToast is probably inherited by the activity and not supplied by the callback type. The compiler settles both at once, since either mistake would stop the build.

Some values make the equivalence concrete. Take an answer with a failed status and the message "busy". Today the outer test is false and the else branch toasts "busy"; in showEntries the first guard matches, toasts "busy" and returns. Take a successful answer with a null list. Today the inner else calls mLayout.onNetworkError(); the second guard does the same and returns. Take a successful answer with an empty, non-null list. Both versions pass it to setData, because the test is on null and not on size.

That last case deserves care, because an emptiness check would be an easy thing to slip in while tidying. It would turn a legitimate list with no promotions into an error state, so I keep the comparison strictly against null. For the same reason the failed-status path must return before anything touches mLayout: the existing comment says that path leaves the list state as it was, and I carry that statement over to the new method's description.

The tap handler has a smaller version of the same problem. onItemClick calls info.getLink() twice in its condition and twice more in its body, so the reader has to check that all four refer to the same thing. It also accepts a View that nothing uses, which forces the click lambda to pass its argument along. I read the link once into a local, return early when it is null or lacks "http", and drop the unused parameter. The method is private and its caller is the lambda just above, so nothing outside is affected.

The conditions there translate exactly. With a null info the local becomes null and the method returns, as the first test achieves today. With a link of "page7" the contains test fails and nothing happens in either version. With "xhttp9" the test passes in both, since it looks for the text anywhere in the link; the analytics event is reported with "xhttp9" and the web screen starts with that value under "url", in the same order as before. I am not changing which links qualify, only how the rule is written.

Title setup is currently spread over two methods. onCreate sets the title text, while setupList begins with two statements about the icons before it gets to the list. I gather all three into setupPaymentTitle, called from onCreate right before setupList. The sequence of effects is unchanged: title text, arrow image, hidden icon2, then the footer inflation and the rest of the list setup. Leaving the icon statements in setupList would keep a method whose name describes only part of what it does.

Ordering still matters in onCreate. icon1 and icon2 are null until ButterKnife.bind runs, so the new method has to come after that call just as setupList does. The comment above the bind call names only setupList, which would no longer tell the whole story, so it now names both. The description at the top of the source needs the same correction, and it should also say that showEntries decides what happens with an answer, because it currently credits loadData with that.

The back button uses a switch with one case and a break. A plain if on R.id.icon1 says the same thing in fewer words: a click from icon1 finishes the activity, and a click from any other view does nothing. I could drop the id check altogether, since the binding only routes icon1 here, but that would change what a direct call with another view does. The generated binding calls target.onClick(v), so the method also keeps its name, its visibility and its parameter.

Nothing else should have to move. The activity is opened elsewhere through an ordinary Intent on its class, and that keeps working because neither the class nor its startup contract changes. loadData stays public with no arguments. I pick showEntries and setupPaymentTitle as fairly specific names because a private method that matched an inherited, more visible one would not compile; I still have to check the base class for a clash, though one is unlikely.

A test of this should pin the outcomes, not the layout of the methods. For the answer handling that means the three cases above plus the empty list, checking that a failed status toasts the message and makes no call on mLayout. For taps it means a null entry, a null link, a link without "http" and one with it, where only the last starts the web screen, with the link under "url". For the back button, a click from icon1 finishes the activity and a click from another view leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of promotion entries and opens an entry's web link when its row is
- * tapped. ButterKnife binding in onCreate fills icon1, icon2 and mLayout, which setupList needs,
- * so the order there matters. setupList builds a SimpleListAdapter whose rows are filled by
- * bindItem, sets loadData as the refresh listener and calls reload. loadData requests the list
- * through HttpHelper and hands the rows to mLayout or puts it into its network-error state.
+ * tapped. ButterKnife binding in onCreate fills icon1, icon2 and mLayout, which setupPaymentTitle
+ * and setupList need, so the order there matters. setupList builds a SimpleListAdapter whose rows
+ * are filled by bindItem, sets loadData as the refresh listener and calls reload. loadData requests
+ * the list through HttpHelper; showEntries then hands the rows to mLayout, puts it into its
+ * network-error state or shows the server message.
  */
 package com.privetor.activity;
 
@@ -54,16 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_one_payment);
-        // Must come before setupList, because the bound view fields are still null until this
-        // call.
+        // Must come before setupPaymentTitle and setupList, because the bound view fields are
+        // still null until this call.
         ButterKnife.bind(this);
-        setTitleText("1成首付");
+        setupPaymentTitle();
         setupList();
     }
 
-    private void setupList() {
+    /**
+     * Sets the title text, shows icon1 as the back arrow and hides icon2.
+     */
+    private void setupPaymentTitle() {
+        setTitleText("1成首付");
         icon1.setImageResource(R.drawable.left_arrow);
         icon2.setVisibility(View.GONE);
+    }
+
+    private void setupList() {
         View footView = LayoutInflater.from(this).inflate(R.layout.footview_one_payment,null);
         imageOptions = ImageUtils.DisplayOptionsFactory.forResource(R.drawable.yicheng_huodong_default);
         // reload comes last in the chain, after the converter and refresh listener are in place.
@@ -83,16 +91,18 @@
             ImageUtils.load(info.getImage(),imageView,imageOptions);
         // The listener is reset on each bind so a reused row view always opens the entry it
         // currently shows.
-        holper.getView().setOnClickListener(v -> onItemClick(info,v));
+        holper.getView().setOnClickListener(v -> onItemClick(info));
     }
 
-    private void onItemClick(OnePaymentInfo info, View view) {
+    private void onItemClick(OnePaymentInfo info) {
         // Only links containing "http" anywhere are opened; a null entry or link, or any other
         // link, makes the tap do nothing.
-        if (info != null && info.getLink() != null && info.getLink().contains("http")) {
-            AnalyticsTracker.reportKeyValueEvent("进入1成首付商家详情页", "商家名称", info.getLink());
-            startActivity(new Intent(this, AdWebviewActivity.class).putExtra("url", info.getLink()));
+        String link = info == null ? null : info.getLink();
+        if (link == null || !link.contains("http")) {
+            return;
         }
+        AnalyticsTracker.reportKeyValueEvent("进入1成首付商家详情页", "商家名称", link);
+        startActivity(new Intent(this, AdWebviewActivity.class).putExtra("url", link));
     }
 
     /**
@@ -100,10 +110,8 @@
      */
     @OnClick({R.id.icon1})
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.icon1:
-                finish();
-                break;
+        if (v.getId() == R.id.icon1) {
+            finish();
         }
     }
 
@@ -113,23 +121,7 @@
                .request(new HttpHelper.ResultCallback<JsonArrayInfo<OnePaymentInfo>>() {
                    @Override
                    public void onSuccess(JsonArrayInfo<OnePaymentInfo> result) throws Exception {
-                       handleResult(result);
-                   }
-
-                   public void handleResult(JsonArrayInfo<OnePaymentInfo> data) {
-                       // A successful status with a null list is treated as a network error, while
-                       // a failed status only shows the server message and leaves the list state
-                       // as it was.
-                       if (HttpHelper.isSuccess(data)) {
-                           ArrayList<OnePaymentInfo> list = data.getData();
-                           if (list != null) {
-                               mLayout.setData(list);
-                           } else {
-                               mLayout.onNetworkError();
-                           }
-                       } else {
-                           showToast(data.getMsg());
-                       }
+                       showEntries(result);
                    }
 
                    @Override public void onFailed(String error) {
@@ -138,4 +130,22 @@
                    }
                });
     }
+
+    /**
+     * Puts a server answer on screen. A failed status only shows the server message and leaves the
+     * list state as it was, while a successful status with a null list is treated as a network
+     * error.
+     */
+    private void showEntries(JsonArrayInfo<OnePaymentInfo> result) {
+        if (!HttpHelper.isSuccess(result)) {
+            showToast(result.getMsg());
+            return;
+        }
+        ArrayList<OnePaymentInfo> entries = result.getData();
+        if (entries == null) {
+            mLayout.onNetworkError();
+            return;
+        }
+        mLayout.setData(entries);
+    }
 }
